The download test's final speed is too low whenever a transfer stalls and then fails. The rate divides the bytes received by the time from the first request until the thread finishes. When a later file stops delivering data and the read or connect times out, the whole wait is counted as download time, even though no bytes arrived in it. One stall can roughly halve the reported speed. The final rate should cover only the time from the first request to the last byte actually received. The class comment should say so.

The test thread in `run()` takes `start` from `System.nanoTime()` before the first request. It then works through `SIZES`, opening one connection per image and reading it in 16 KiB chunks. After every chunk it updates `instantDownloadRate` from the bytes so far and the time since `start`. It stops when `TIME_LIMIT_MS` has passed or the list is exhausted. In the `finally` block it sets `finalDownloadRate` from `downloadedBytes` and `System.nanoTime() - start`, taken at that moment, and marks the test finished.

That last timestamp is the problem. The class comment says a failed transfer ends the test "keeping what was measured until then". The code keeps the bytes, but not the time. Each connection has `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, both 5000 ms. If the server stops sending in the middle of a file, `in.read(buffer)` blocks for up to five seconds before the timeout exception reaches the `catch`. The same wait can happen while a connection is being opened. All of that dead time lands in the denominator of the final rate. Because the time limit is only 8000 ms, a single stall can be as long as most of the real measurement.

An example with the present lines: 6 MiB (6,291,456 bytes) arrive in the first 4 s, then the next file stalls and times out after 5 s more. The final rate is 6,291,456 × 8 / 1,048,576 = 48 Mbit over 9 s, about 5.33 Mbps. That is far below the 12 Mbps the link delivered while data was flowing. The instant rate shown just before the failure was close to 12. The caller then swaps the gauge over to `getFinalDownloadRate()`, so the figure visibly drops at the end.

The fix is to remember when the last bytes arrived and to measure the final rate against that moment, not against whenever the thread gives up. I will keep a local `lastByteNanos` in `run()`, starting at `start`, and set it from `System.nanoTime()` right after each successful read. The same value then feeds the instant rate and the time-limit check. That also removes the two separate `nanoTime()` calls that currently read the clock twice per chunk. The `finally` block will compute `finalDownloadRate` from `lastByteNanos - start`. With the example above, the new final rate is 48 Mbit over 4 s, 12 Mbps, matching what the instant rate already showed.

There are other ways to go. I could subtract the timeout from the elapsed time inside the `catch`. That would be wrong, though: not every exception is a timeout, and a refused connection fails at once, so there would be nothing to subtract. I could also shorten the timeouts so a stall costs less. That only shrinks the error, and it changes how patient the test is with slow servers. Taking the time of the last received byte is exact whatever the cause of the failure, and it needs no guessing about which exception was thrown.

Edge cases. If nothing is ever received, `lastByteNanos` stays equal to `start`, and `toMbps` returns 0 because `bytes == 0`. The caller's `getFinalDownloadRate() == 0` check therefore behaves as it does today. When every file is read to the end, the last byte arrives moments before the EOF read returns -1, so the result is practically unchanged. When the time limit stops the test, the check now uses the same `lastByteNanos`, which is at least 8000 ms past `start`, so the limit and the final rate agree on the same instant. The time spent opening each later connection before its first byte still counts, as long as that connection then delivers data. That fits the documented "time since the first request" measure, which stays as it is apart from where it ends.

`toMbps` stays untouched. The upload test probably calls it with its own byte and time counts, and its units are relied on by the activity's unit conversion. The public getters and `isFinished()` keep their names and meanings. Only the value of the final rate after a failed transfer changes, and it changes upwards to the true rate.

The class comment has to be corrected. It currently says rates come from "the time since the first request". It should say the time runs to the last byte received, and that time spent waiting on a failed transfer is not counted. I will also put a short comment at the new local and at the `finally` block, so the choice of timestamp is clear to the next reader.

A test should run the thread against a local server that serves one image quickly and then accepts the next request but never sends a body. The final rate should then be close to the bytes of the first image divided by its transfer time, not diluted by the read timeout. A second case should check that a server that refuses every connection still yields a final rate of 0 with `isFinished()` true.

@@ -8,8 +8,10 @@
  * Downloads the server's test images random350x350.jpg ... random4000x4000.jpg from fileURL (the
  * server's directory, ending in "/"), one after another, until all are read or TIME_LIMIT_MS has
  * passed. Rates are in Mbps (1 Mbit = 1024 * 1024 bits, as SpeedTestActivity converts units) from
- * the bytes received and the time since the first request. The test ends at the first failed
- * transfer, keeping what was measured until then.
+ * the bytes received and the time from the first request to the last byte received. The test ends
+ * at the first failed transfer, keeping what was measured until then: the time spent waiting on the
+ * failed transfer (up to TIMEOUT_MS for a stalled connect or read) is not counted, since no data
+ * arrived in it.
  */
 public class HttpDownloadTest extends Thread {
     static final int[] SIZES = {350, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000};
@@ -41,6 +43,8 @@
     public void run() {
         long downloadedBytes = 0;
         long start = System.nanoTime();
+        // When the last bytes arrived; a transfer that stalls and then fails does not move it.
+        long lastByteNanos = start;
         byte[] buffer = new byte[16 * 1024];
         try {
             files:
@@ -52,8 +56,9 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     downloadedBytes += read;
-                    instantDownloadRate = toMbps(downloadedBytes, System.nanoTime() - start);
-                    if ((System.nanoTime() - start) / 1000000 >= TIME_LIMIT_MS) {
+                    lastByteNanos = System.nanoTime();
+                    instantDownloadRate = toMbps(downloadedBytes, lastByteNanos - start);
+                    if ((lastByteNanos - start) / 1000000 >= TIME_LIMIT_MS) {
                         // Drops the connection instead of reading the rest of the file.
                         connection.disconnect();
                         break files;
@@ -65,7 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            finalDownloadRate = toMbps(downloadedBytes, System.nanoTime() - start);
+            // Measured up to the last byte, so a timed-out transfer does not dilute the rate.
+            finalDownloadRate = toMbps(downloadedBytes, lastByteNanos - start);
             finished = true;
         }
     }
